Subclasses of the bottom sheet base cannot tell what the sheet is doing once it is on screen. The base looks up the sheet's behaviour only to force it open fully expanded, then drops it. A subclass cannot see when the user drags the sheet down, when it collapses or hides, or how far it has been pulled. To adapt the content, such as fading a header or saving a draft before the sheet goes away, each subclass would have to find the behaviour again and clean up after it. The base should report the sheet's state and drag movement to subclasses for as long as the view exists, and stop cleanly when the view is destroyed.

Today onViewCreated reads the dialog, and if it is a BottomSheetDialog it takes the behaviour from getBehavior, sets STATE_EXPANDED and then calls setupViews, observeData and setupListeners. The behaviour lives only in a local variable, so after that method returns the base has no link to the sheet's motion. Whatever the user does with the sheet, dragging it, letting it settle collapsed or flinging it away, the subclass hears nothing. The three abstract hooks and createBinding are the only extension points, and all of them run once, at creation.

The need is real because the base already owns everything about the sheet's behaviour. It decides the initial state and it is the only code that knows whether the dialog is a bottom sheet at all. If each subclass wanted state events, it would repeat the same instanceof check on getDialog, call getBehavior again and register a callback. It would also have to remember to unregister that callback in onDestroyView. It cannot override onDestroyView, because the base declares it final. So a subclass that registers a callback on its own has no clean place to remove it, and the behaviour would keep a reference to a fragment whose binding is already null.

My plan is to keep one BottomSheetCallback instance as a final field of the base and forward its two methods to two new overridable hooks, onSheetStateChanged(int) and onSheetSlide(float). Both do nothing by default. The behaviour is stored in a private field once it is known to be non-null, and the callback is added to it. In onDestroyView the callback is removed and the field cleared before super.onDestroyView() runs and the binding is set to null. Because the callback is a single stored instance, removing it is exact and needs no bookkeeping.

I prefer plain overridable methods to another abstract method or to a public setter for an external listener. Another abstract hook would force every existing subclass to implement it. The small Sheet subclass in the tests, for example, overrides only createBinding, setupViews, observeData and setupListeners, and it keeps compiling only if the new hooks have bodies. An external listener would bring back the lifetime problem the base is meant to solve. The hooks are public and non-final, matching the public abstract hooks already in the class.

Timing matters. The callback is registered only after setupListeners returns, so a state event can never reach a subclass before its views are prepared and its binding is populated. Right after registering, the base calls onSheetStateChanged with behavior.getState(). This way a subclass learns the starting state even if the behaviour never fires a change for the initial setState made before layout. The existing comment that says listeners are attached last stops being true once sheet events start after them, so I reword it. The class header comment also gains a sentence about the reporting.

Under the present code, take a dialog that is a BottomSheetDialog and a user who drags the sheet fully away. The sheet is set to STATE_EXPANDED, the three hooks run, and no subclass code sees the drag or the hide. With the new lines, onSheetStateChanged first receives the state the behaviour reports right after the expand request, probably STATE_EXPANDED. During the drag, onSheetStateChanged receives STATE_DRAGGING and then STATE_SETTLING, and onSheetSlide receives a stream of offsets falling towards the hidden position. Finally onSheetStateChanged receives STATE_HIDDEN. For a dialog that is null or not a BottomSheetDialog, behavior stays null. Then nothing is stored or registered, and neither hook is ever called, which matches the existing rule that such a sheet opens in its default state.

Some edge cases remain. If createBinding returns null, onCreateView returns no view, so onViewCreated never runs and nothing is registered. onDestroyView still runs its null check on sheetBehavior safely. If the view is destroyed and created again, the old registration was removed on destroy and a fresh one is made against whatever behaviour the new dialog provides, so events are never duplicated. Slide events can be frequent, so the default hook is empty and costs nothing for subclasses that ignore it. The raw BottomSheetBehavior type already used in the file accepts addBottomSheetCallback and removeBottomSheetCallback, so no new import is needed. BottomSheetCallback is a nested class of an import the file already has.

Nothing else in the base changes. onCreate still applies the theme, onCreateView still returns the binding's root, the expand still happens before the hooks, and the three abstract hooks keep their order. Callers that only implement the abstract methods get exactly what they get today. They gain two methods they may override, nothing more.

A test should pin down four things. First, onSheetStateChanged is called once with the behaviour's current state after setupListeners, and not before. Second, later behaviour state changes and slides reach the hooks. Third, after onDestroyView no further events arrive, even if the behaviour's state is changed afterwards. Fourth, when the dialog is not a BottomSheetDialog, neither hook is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet base that applies the sheet theme, gets its binding from the subclass,
  * and opens the sheet fully expanded. Once the view exists, it calls setupViews, observeData and
- * setupListeners in that order. The binding is held only while the view exists.
+ * setupListeners in that order, and then reports the sheet's state and drag movement to the
+ * subclass until the view is destroyed. The binding is held only while the view exists.
  */
 package quarirel;
 
@@ -25,6 +26,24 @@
      * destroyed.
      */
     public LayoutBinding binding;
+
+    /**
+     * The behavior the sheet events come from. Set at the end of onViewCreated when the dialog is
+     * a BottomSheetDialog, and cleared in onDestroyView together with the binding.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     public BaseBottomSheetFragment() {
         super();
@@ -50,6 +69,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop reporting sheet events before the view and its binding go away, so the hooks never
+        // run against a released binding and the behavior does not keep this fragment alive.
+        if(this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -72,10 +97,18 @@
         }
 
         // Views are set up before data is observed, so observers can write into prepared views,
-        // and listeners are attached last.
+        // and listeners are attached after that.
         this.setupViews();
         this.observeData();
         this.setupListeners();
+
+        // Sheet events are reported only once the hooks above have prepared the views. The
+        // subclass first learns the state the sheet starts from, then every later change.
+        if(behavior != null) {
+            this.sheetBehavior = behavior;
+            behavior.addBottomSheetCallback(this.sheetCallback);
+            this.onSheetStateChanged(behavior.getState());
+        }
     }
 
     public abstract void observeData();
@@ -83,4 +116,21 @@
     public abstract void setupViews();
 
     public abstract void setupListeners();
+
+    /**
+     * Called with the sheet's state once the view is ready, and again whenever the sheet settles
+     * into or starts moving towards a new state, for example BottomSheetBehavior.STATE_HIDDEN once
+     * it has been dragged away. Not called when the dialog has no bottom sheet behavior. Does
+     * nothing by default.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the offset the behavior reports for its
+     * current position. Not called when the dialog has no bottom sheet behavior. Does nothing by
+     * default.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
 }
